When a row is shorter than the configured extension-key column, building a merge group key from it throws ArrayIndexOutOfBoundsException. A null row fails the same way. Rows can come out of upstream loading with trailing columns missing. Such a row should be grouped as if that cell were null, keeping only its base key columns instead of aborting the whole merge. The comments should say so.

The constructor that takes extKeyColumnIndex and calcHashExtFields hands the row to parseExtCalcHashKeyValues. That method only rejects a null or negative index, then reads keyData[extKeyColumnIndex] directly. Its own comment admits that an index past the end of keyData throws ArrayIndexOutOfBoundsException, because only negative values are checked. A null keyData fails with a NullPointerException on the same read. So one short row, for example a row whose trailing optional column was never filled, stops the whole grouping pass. That is inconsistent with how the method already treats a present but null cell. That cell converts to a null string, and the method returns early without extra keys.

A missing trailing cell carries exactly as much information as a null one, so I want both to behave the same. I will add a second guard right after the index check. It returns early when keyData is null or when extKeyColumnIndex is greater than or equal to keyData.length. I considered throwing a clearer IllegalArgumentException instead. But the method's whole policy is already lenient: null index, null cell and empty field list all fall back to "no extra keys". A loud failure here would single out one form of missing data. Clamping or substituting a default string would be worse. It would invent key values and could merge rows that should stay apart.

The early return keeps whatever extCalcHashKeys already held, like the other early returns. In the constructor path the field is still null at that point, so the key ends up with base columns only. getKeyColumnCnt then reports just super.getKeyColumnCnt(), and hashCode and getLongHashCode append nothing. Whether super(keyData, keyColumnIndexes) tolerates a null row still has to be checked. If it throws first, the new null check is simply never reached, and nothing is lost. Both comments need mending. The parse method's comment must drop the sentence promising an ArrayIndexOutOfBoundsException and list the short or null row among the early returns. The constructor's comment should state that a row without that cell yields no extra keys.

Take the row {1L, "1001"} with keyColumnIndexes {0, 1}, extKeyColumnIndex 2 and a non-empty field list. Today, keyData[2] throws ArrayIndexOutOfBoundsException. With the new guard, the method returns and extCalcHashKeys stays null. Now compare the row {1L, "1001", null} with the same arguments. It already returns early today, because getString(null, null) gives null, and it still does. The two keys therefore get the same hash and compare equal, so they land in the same group.

A test should pin this down. It should build a key from a two-element row with extKeyColumnIndex 2 and assert that no exception is thrown and that getExtCalcHashKeys() is null. It should also assert that the key equals, and hashes like, one built from a three-element row with a null third cell. A case with an in-range, parseable cell should still produce extra keys, which shows the guard does not swallow valid input.

@@ -55,7 +55,8 @@
 
     /**
      * The base key comes from keyColumnIndexes. The extra keys are parsed from the single cell
-     * keyData[extKeyColumnIndex].
+     * keyData[extKeyColumnIndex]. A row that is too short to hold that cell is treated like a row
+     * whose cell is null: it gets no extra keys and groups by its base key columns only.
      */
     public DataMergeGrpKey(Object[] keyData, int[] keyColumnIndexes, Integer extKeyColumnIndex,
                            Collection<? extends IBaseFieldMeta> calcHashExtFields) {
@@ -64,14 +65,19 @@
     }
 
     /**
-     * A null or negative index, a cell that converts to a null string, or a null or empty field
-     * list returns early and keeps whatever extCalcHashKeys already held. Only a null or empty
-     * parse result clears it. An index past the end of keyData throws
-     * ArrayIndexOutOfBoundsException, since only negative values are checked. Each parsed value is
-     * converted to a string, with null as the fallback.
+     * A null or negative index, a null keyData, an index at or past the end of keyData, a cell
+     * that converts to a null string, or a null or empty field list returns early and keeps
+     * whatever extCalcHashKeys already held. A missing trailing cell is thus handled the same as a
+     * null cell instead of failing. Only a null or empty parse result clears it. Each parsed value
+     * is converted to a string, with null as the fallback.
      */
     protected void parseExtCalcHashKeyValues(Object[] keyData, Integer extKeyColumnIndex, Collection<? extends IBaseFieldMeta> calcHashExtFields) {
         if(extKeyColumnIndex == null || extKeyColumnIndex < 0 ) {
+            return;
+        }
+        // A row that is null or too short to hold the ext key column carries no ext key value,
+        // the same as a null cell, so it keeps the current extra keys instead of failing.
+        if(keyData == null || extKeyColumnIndex >= keyData.length) {
             return;
         }
         String extKeyValues = ObjectConverterFactory.getString(keyData[extKeyColumnIndex],null);
